The session details screen forgets which session it shows when Android destroys its activity or process in the background and later rebuilds it. The rebuilt screen has item id 0, no navigation type and no event id, because those values live only in fields of the lost instance. A user who returns to the app should get the same session, under the same navigation type, with the event that is current at that moment. Opening a session from the lists must work as before, and so must rotation. An instance created without any session details must keep item id 0.

The session details fragment gets everything it knows from its two-argument constructor. That constructor writes the item id, the current event id and the navigation type into fields and marks the instance as retained. Nothing is written anywhere that outlives the object. The comment on the no-argument constructor says that retention lets the fields survive activity recreation, and that is only partly true.

Retention covers a configuration change such as a rotation, where the same object is carried over to the new activity. It does not cover the activity being destroyed in the background or the process being reclaimed. In those cases Android instantiates the class again through its no-argument constructor, and that constructor only calls setRetainInstance. The item id is then the default for an int, 0, and this class assigns neither the event id nor the navigation type. The file comment says the pager adapter is built from the item id, so the screen asks for session 0.

Take a session opened with id 42 and NavMenuItemType.ACTIVITIES. Under the present lines the first instance holds 42 and ACTIVITIES, and a rotation keeps both. If the user switches away and the system drops the activity, the rebuilt instance holds 0 and no navigation type, and nothing in onCreate corrects that. With the new lines the constructor also stores 42 and ACTIVITIES in the fragment arguments. The rebuilt instance finds them in onCreate and ends up with 42 and ACTIVITIES again.

Arguments are the natural place for this. Android saves them with the fragment and hands them to the instance it creates, and these two values are fixed from the moment the fragment is built. Writing them in onSaveInstanceState would also work, but it would treat as changing state something that never changes, and it would need a separate path for reading it back. An int fits a Bundle directly. NavMenuItemType has constants such as ACTIVITIES and is presumably an enum, so it can go in as a serializable.

I could fill the arguments in newInstance only, but the two-argument constructor is public, and anything that calls it directly would still produce a fragment that cannot be rebuilt. Filling them in the constructor covers both ways in. ConferenceActivityListAdapter calls newInstance with a resource id and NavMenuItemType.ACTIVITIES, and that call keeps its signature and its result. Calling setArguments this early is safe, because the fragment has not been added to a manager yet.

The fields still have to be set in the constructor as well. conferenceId and navMenuItemType are not declared here, so they presumably come from BaseFragment, and other code may read them before the fragment is created. Moving all assignment to onCreate would leave them empty for that stretch. So one private method does the assignment, the constructor calls it at once, and the restoring path calls the same method later.

The event id needs more care. The constructor takes it from MatchApplication when the fragment is built, and the existing comment makes a point of that moment. If onCreate always reassigned the fields from the arguments, it would fetch the event id a second time for an ordinary new fragment, and the result could differ if the current event changed in between. A boolean that records whether the session has been assigned prevents this: a fragment built with an id skips the restoring step entirely.

For a rebuilt instance I take the event id that is current at that time and do not store the old one. The application object owns that value, and today the rebuilt fragment gets none from this class. The limit is that if the user has somehow moved to another event before the screen is rebuilt, the fragment follows the new event. After a process restart the value is only as good as what MatchApplication knows by then, which still has to be checked.

The restoring step has to run before super.onCreate. If the base class looks at the event id or the navigation type in its own onCreate, it then sees the restored values and not empty ones. Since onCreate comes before onCreateView, the item id is also in place by the time the adapter needs it. On rotation a retained fragment does not go through onCreate again, and even if it did, the boolean would stop a second assignment.

A fragment created with the no-argument constructor and no arguments has nothing to restore, so its item id stays 0 exactly as now. The same holds if somebody replaces the arguments with a bundle of their own that lacks the item id: I check for the key, not just for a non-null bundle, so such a bundle is never read as session 0 with a null type. One visible side effect is that getArguments now returns a bundle for an instance built with an id, where this class supplied none before.

The pages inside the pager are a separate matter. They are fragments too, and after a rebuild the child fragment manager may bring back its own saved pages without asking the adapter for new ones. If those page fragments also keep their id only in fields, they probably need the same treatment. That has to be checked in their own classes. This change makes the parent correct, which is needed in either case.

The comments need to follow. The one on the no-argument constructor should limit the retention claim to configuration changes and say when that constructor is used. The file comment should mention the arguments, and the note about when the event id is captured should name both moments, since a rebuilt instance now captures it as well.

A test should build a fragment with 42 and ACTIVITIES, let its activity be destroyed and recreated without a retained instance, and check that the new object holds 42 and ACTIVITIES. A second one should change the current event between construction and onCreate and check that the event id from construction is kept. A third should create the fragment with no arguments and check that the item id is still 0. By hand, the developer option that discards activities as soon as the user leaves them exercises the first case.

@@ -1,6 +1,8 @@
 /*
  * Shows one session's details as tabbed pages, with an up arrow that leads back. The two-argument
- * constructor stores the item id and the navigation type and captures the current event id.
+ * constructor stores the item id and the navigation type, captures the current event id, and also
+ * puts the item id and the navigation type in the fragment arguments. An instance that Android
+ * rebuilds through the no-argument constructor takes them back from there in onCreate.
  * onCreateView then sets up the action bar, builds ConferenceSessionInfoPagerAdapter from the item
  * id, wires the sliding tabs to the pager and opens the first page. A press on the up arrow is
  * routed to the activity's back handling.
@@ -29,6 +31,12 @@
 public class ConferenceSessionInfoViewPagerFragment extends BaseFragment {
 
     private static String TAG = "ConferenceSessionInfoViewPagerFragment";
+
+    // Keys of the fragment arguments. Android saves the arguments with the fragment and hands them
+    // to the instance it rebuilds; plain fields are lost with the old instance.
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_NAV_MENU_ITEM_TYPE = "nav_menu_item_type";
+
     private ViewPager viewPager;
     private View customMenuView;
 
@@ -36,8 +44,12 @@
     private SlidingTabLayout slidingTabLayout;
 
     /**
-     * Retained so the fields set at construction survive activity recreation; this no-argument
-     * form leaves itemId at 0.
+     * Used by Android to rebuild the fragment after its activity or process was destroyed. The
+     * session is unknown until onCreate has read the arguments; without arguments itemId stays
+     * at 0.
+     *
+     * Retained so the fields survive a configuration change. Retention does not help when the
+     * activity or the process is destroyed in the background.
      */
     public ConferenceSessionInfoViewPagerFragment(){
         setRetainInstance(true);
@@ -45,20 +57,65 @@
 
     private int itemId;
 
+    // True once the session fields are set, either by the constructor or from the arguments.
+    private boolean sessionAssigned;
+
+    /**
+     * Creates the fragment for one session. The result can be rebuilt by Android with the same
+     * item id and navigation type.
+     */
     public static ConferenceSessionInfoViewPagerFragment newInstance(int id, NavMenuItemType navMenuItemType){
         return new ConferenceSessionInfoViewPagerFragment(id, navMenuItemType);
     }
 
     public ConferenceSessionInfoViewPagerFragment(int id, NavMenuItemType navMenuItemType) {
+        // The fields are set right away, so they can be read before onCreate has run.
+        assignSession(id, navMenuItemType);
+        setArguments(createArguments(id, navMenuItemType));
+        setRetainInstance(true);
+    }
+
+    private static Bundle createArguments(int id, NavMenuItemType navMenuItemType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ITEM_ID, id);
+        arguments.putSerializable(ARG_NAV_MENU_ITEM_TYPE, navMenuItemType);
+        return arguments;
+    }
+
+    private void assignSession(int id, NavMenuItemType navMenuItemType) {
         this.itemId = id;
-        // The event id is captured when the fragment is built, not when its view is shown.
+        // The event id is captured when the fragment is built, or in onCreate when Android has
+        // rebuilt it, but not when its view is shown.
         this.conferenceId = MatchApplication.getInstance().getCurrentEventId();
         this.navMenuItemType = navMenuItemType;
-        setRetainInstance(true);
+        this.sessionAssigned = true;
+    }
+
+    /**
+     * Sets the session fields from the arguments if this instance was made by the no-argument
+     * constructor. An instance built with an item id is left alone, so that it keeps the event id
+     * captured at construction.
+     */
+    private void restoreSession() {
+        if (sessionAssigned) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ITEM_ID)) {
+            // Nothing to restore from.
+            return;
+        }
+
+        assignSession(arguments.getInt(ARG_ITEM_ID),
+                (NavMenuItemType)arguments.getSerializable(ARG_NAV_MENU_ITEM_TYPE));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before the base class runs, so that it already finds the restored values.
+        restoreSession();
+
         super.onCreate(savedInstanceState);
 
         // Without this call, onOptionsItemSelected is not invoked for this fragment.
